The add dialog decides what the "ucf" and "wsp" types mean in three separate spots: the destination folder, the filter description and the filter's suffix test. Each spot repeats the type comparison. The meaning of a type should be settled once, with unchanged behaviour, so the spots cannot drift apart.

Right now `show()` compares `fType` to "ucf" to pick `destdir`. Inside the anonymous `FileFilter`, `getDescription()` makes the same comparison again to choose between "UCF File (.ucf)" and "MibeVex Preset File (.wsp)". Then `accept()` has two near-identical if blocks that each test `fType` and a hard-coded suffix. If a third file type is added, or one of the labels changes, three branches have to be kept in step. The two `accept` blocks differ only in a string literal that always equals `fType` when it matches.

I want to work out the per-type facts once, at the top of `show()`: a `ucf` flag, the destination folder, the description and the suffix. The anonymous filter then only reads captured finals. I considered letting `accept` test `endsWith(fType)` directly, but that changes behaviour for any type other than the two known ones. Today such a type accepts no files at all. So `suffix` is `fType` only when it is "ucf" or "wsp", and null otherwise, and `accept` returns false when it is null. `destdir` becomes a final conditional expression instead of a null-initialised variable assigned in two branches. That also lets the inner class capture it cleanly.

The edge cases stay the same. Directories are still accepted before any suffix check. The comparison is still on the lower-cased name with no dot, as the existing comment says. An unknown type still goes to the WSP folder with the preset description and shows no files. The only callers pass "ucf" or "wsp", so nothing they see changes. `getInstance()` is still called exactly once. `fType` is never reassigned, so reading it once up front gives the same result as reading it on each filter call. A test should pin down `accept` for "ucf" and "wsp" against matching names, non-matching names and upper-case names, plus the description for each type.

Examples: with type "ucf" and a file named "Song.UCF", both the current code and the new code lower-case the name to "song.ucf" and accept it. With type "wsp" and "bank.ucf", the current code falls through both ifs to false. The new code checks `endsWith("wsp")` and also returns false. With type "txt", the current code rejects "a.txt", and the new code does too because `suffix` is null.

@@ -30,23 +30,18 @@
 	{	JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setDialogTitle("Add");
 		fileChooser.setMultiSelectionEnabled(true);
-		String destdir = null;
-		// Any type other than "ucf" goes to the WSP folder.
-		if(fType.equals("ucf"))
-		{	destdir = MibeVexConfiguration.getInstance().getUCFDir();
-		}
-		else
-		{	destdir = MibeVexConfiguration.getInstance().getWSPDir();
-		}
+		final boolean ucf = fType.equals("ucf");
+		// Any type other than "ucf" goes to the WSP folder and shows the preset description.
+		final String destdir = ucf ? MibeVexConfiguration.getInstance().getUCFDir() : MibeVexConfiguration.getInstance().getWSPDir();
+		final String description = ucf ? "UCF File (.ucf)" : "MibeVex Preset File (.wsp)";
+		// Only "ucf" and "wsp" have a suffix; for any other type no file matches.
+		final String suffix = (ucf || fType.equals("wsp")) ? fType : null;
 		
 		fileChooser.setFileFilter(new FileFilter(){
 
 			@Override
 			public String getDescription() 
-			{	if(fType.equals("ucf"))
-					return "UCF File (.ucf)";
-				else
-					return "MibeVex Preset File (.wsp)";
+			{	return description;
 			}
 
 			@Override
@@ -54,13 +49,7 @@
 			{	if(f.isDirectory())
 					return true;
 				// The suffix test has no dot, so any name ending in "ucf" or "wsp" matches.
-				if(fType.equals("ucf") && f.getName().toLowerCase().endsWith("ucf"))
-				{	return true;
-				}
-				if(fType.equals("wsp") && f.getName().toLowerCase().endsWith("wsp"))
-				{	return true;
-				}
-				return false;
+				return suffix != null && f.getName().toLowerCase().endsWith(suffix);
 			}});
 		
 		// Show open file dialog
